Tests can open a screen through the shared helper but cannot then send it to the background and bring it back, so what a screen does when the user leaves and returns goes unexercised. Let tests do both to any screen they have started.

Today start builds an activity, runs setup and hands back only the result of get(). The ActivityController that Robolectric made along the way is dropped on that same line, and it is the object that moves a screen through its later lifecycle steps. A test holding the returned activity therefore has a resumed screen and no supported way to pause, stop or resume it. In an app with ads and a camera those are probably the moments worth checking.

I want start to keep its signature and still return the activity, since tests probably rely on that. Returning the controller instead would push get() into every caller. Building a second controller around an existing activity is worse, as it would probably attach the activity again. So start remembers each controller under its activity, and two helpers look it up: leave runs pause and then stop, comeBack runs restart and then resume. Restart includes the start step, so comeBack does not need its own.

Take a test that calls start(Splash::class.java). Under the present lines it gets a resumed Splash and the story ends there. Under the new lines it gets the same resumed Splash, leave(splash) takes it through onPause and onStop, and comeBack(splash) takes it through onRestart, onStart and onResume on the same instance. An activity that start did not open has no entry, so getValue throws NoSuchElementException, which is better than quietly doing nothing.

The map lives in an object shared by tests in one process, so it must not carry screens from one test to the next; resetApp empties it, and the test classes already call that when they set up. The helpers drive one screen only and do not tell MyApp that the app has moved to the foreground. A test should pin down that the activity is stopped after leave, and that comeBack resumes that same instance without creating a new one.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 import java.util.Locale
@@ -24,6 +25,7 @@
 
     /** The state that outlives one screen in a real process, as a new process starts it. */
     fun resetApp() {
+        controllers.clear()
         MobileAds.deliverTestAds(false)
         InAppClass.isPurchase = false
         MyApp.AppOpenAdManager.appOpenAd = null
@@ -65,8 +67,24 @@
 
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    /** The controllers behind start(), by the screen each one drives. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers[controller.get()] = controller
+        return controller.get()
+    }
+
+    /** The user leaves a screen that start() opened, which stays alive in the background. */
+    fun leave(activity: Activity) {
+        controllers.getValue(activity).pause().stop()
+    }
+
+    /** The user comes back to a screen after leave(). */
+    fun comeBack(activity: Activity) {
+        controllers.getValue(activity).restart().resume()
+    }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
